Two of the story mutations only look at the top-level story, though a story can hold others: an attached story, substories and child stories. If the place saved to or removed from a timeline collection belongs to a shared (attached) story, or the action link being liked sits on a substory, the cache gets back a story where nothing actually changed. The button then snaps back to its old state.

Saving or removing a place, and liking a page through an action link, should update the story that really carries that place or link, however deep it is. Every story that holds it should be copied on the way up, and nothing else. Results for top-level stories should stay as they are.

The mutator makes changed copies of immutable stories so the caches can swap the copy in for the old one. Most methods change something that belongs to the story itself: its feedback, its permissions, its text. Two of them are different. `updateTimelineAppCollection` is about a place, and `togglePageFlag` is about an action link. Both of these can live on a story that the top-level story only holds. A reshare carries the original as its attached story. Aggregated stories carry substories in `getSubstories().nodes` and child stories in `getChildStories()`.

Today `updateTimelineAppCollection` looks only at `story.explicitPlace`. If that place is null, has no saved collection, or has a collection id other than `appCollectionId`, it returns the story unchanged. Take a story S with no place of its own whose attached story A has a place in collection "c1". Calling it with "c1" and ADD returns S itself, so the save never shows. `togglePageFlag` walks only `story.actionLinks` and compares by identity. If the link the user tapped belongs to A, no element matches. The method rebuilds S with the same links, and the page like is not turned over anywhere.

`updateParentStory` already knows the three places where a story keeps other stories, but it works in the opposite direction. It replaces one known child in one parent. What I need is a downward walk that applies a change to every held story at any depth. It should rebuild only the stories on the path to a changed one, so that unrelated substories keep their identity and holders of them see no change.

I describe a change as a small private interface, `StoryChange`, with a single `apply` that returns the story itself when the change does not concern it. Identity is the signal throughout: a changed story is a different instance, and an unchanged one is the same. The file already uses identity this way in `replace` and in the action link comparison, so the walk fits the existing style. I write it with anonymous classes rather than lambdas, to match the rest of the code.

The walk has three parts. `applyToEach` maps a change over an `ImmutableList<GraphQLStory>`. It returns the very same list when no element changes, and a new list otherwise. `applyToNested` runs the change on the attached story, the substory nodes and the child stories. It creates a `GraphQLStory$Builder` from the story only when one of them actually changed, and returns null otherwise. It uses the same setters `updateParentStory` uses: `setAttachedStory`, `setSubstories` with a new `GraphQLSubstoriesConnection`, and `setChildStories`. `applyToTree` applies the change to the nested stories first, then to the possibly rebuilt story itself.

Nested stories carry a back link, `parentStory`. `updateParentStory` restores it by hand after building, which suggests the builder does not carry it. So whenever the walk rebuilds a nested story, it sets the copy's parent to the original's `parentStory`, exactly as `updateParentStory` does. I do not do this for the top-level result. Today's callers get whatever the builder gives there, and I do not want to change that.

With that in place, `updateTimelineAppCollection` becomes a call to `applyToTree` with a change that holds the old test. When the story's place is in the collection, it calls `withExplicitPlaceSaved` with `saved` meaning ADD. Otherwise it returns the story untouched. `appCollectionId` becomes a final parameter so the anonymous class can capture it, and callers are unaffected. For a top-level match with nothing nested, the walk finds no changes and `applyToTree` applies the change to the original story. That is `withExplicitPlaceSaved(story, ...)`, the same call as today. For a miss everywhere, the result is the same story instance, also as today. In the S/A example, A is rebuilt with its place saved, keeps A's parent link, and S is rebuilt around it.

For `togglePageFlag`, the top level must keep its current contract. Callers store the returned story, and a rebuilt instance is what tells holders something changed. So the top-level story is always rebuilt with its links run through the toggle, even when the link is not among them. Nested stories are only touched when they hold that exact link instance. A small `holdsLink` checks that by identity and treats null links as holding nothing. The loop that swaps the link for `new GraphQLStoryActionLink(link, new GraphQLProfile(link.page, !link.page.getFlag()))` moves into a `toggleLink` helper that serves both levels. If the walk rebuilt anything, the top-level builder comes from `applyToNested`, so the new nested stories and the toggled own links end up in one copy.

There is one deliberate difference at the top of `togglePageFlag`. A story whose own `actionLinks` is null currently throws a NullPointerException in the for-each. That case is exactly the one the new behaviour serves, a wrapper whose link lives on a held story. So I only set the links when the story has them. Such a story now comes back as a copy, with the toggle applied wherever the link really is.

`replace` is the identity-swap special case of mapping a list, so I rewrite it on top of `applyToEach` rather than keep two loops. One visible effect: when `oldStory` is not in the list, `replace` now returns the original list instead of an equal new one. `updateParentStory` still sets the substories or child stories from it, so its result has the same contents as before.

Some edge cases. `ImmutableList` holds no nulls, so the per-element change never sees one. A null attached story is skipped. Substories with a null `nodes` are skipped, as `updateParentStory` already does. The walk follows only downward references, never `parentStory`, so it cannot loop. If the same place appears at two depths, both copies are updated, which is what the user expects after saving it once. Rebuilding substories creates a new `GraphQLSubstoriesConnection` from the nodes alone. That is the same construction `updateParentStory` relies on, so I accept whatever it drops there.

Tests should cover the following. A story whose own place matches, with no nested stories, gives a copy with the place saved. A story with no matching place anywhere comes back as the same instance. A story whose attached story's place matches gives a new top story whose attached story is a new instance with the place saved and the original parent link, while an untouched sibling substory stays the same instance. The same should be checked for a place two levels deep under child stories. For `togglePageFlag`, cover a link on the top story, with behaviour unchanged, a link on a substory only, and a top story with null links. Finally, `updateParentStory` should still swap the old story for the new one in all three slots.

Overall, top-level results stay as they were. Changes that used to be lost on held stories now reach the story that carries the place or the link, and only the stories on the way to it are copied.

@@ -21,6 +21,10 @@
 /**
  * Makes changed copies of stories and feed units (they are immutable; the caches put the copy in
  * place of the old one).
+ *
+ * <p>Changes that concern a part of a story (its place, an action link) also reach the stories it
+ * holds: its attached story, its substories and its child stories, at any depth. Only the stories
+ * on the way to a changed one are copied; the others keep their identity.
  */
 public class FeedStoryMutator {
   /** A story changed by a mutation. */
@@ -36,6 +40,11 @@
     }
   }
 
+  /** A change to one story; returns the story itself when the change does not concern it. */
+  private interface StoryChange {
+    GraphQLStory apply(GraphQLStory story);
+  }
+
   @Inject
   public FeedStoryMutator() {
   }
@@ -68,14 +77,53 @@
     return GraphQLStory$Builder.from(story).build();
   }
 
-  /** The story with the viewer's like of the page its action link names turned over. */
-  public final Result togglePageFlag(GraphQLStory story, GraphQLStoryActionLink actionLink) {
-    ImmutableList.Builder<GraphQLStoryActionLink> links = ImmutableList.builder();
-    for (GraphQLStoryActionLink link : story.actionLinks) {
-      links.add(link != actionLink ? link : new GraphQLStoryActionLink(
+  /**
+   * The story with the viewer's like of the page its action link names turned over. The link may
+   * be the story's own or that of a story it holds; the holding stories are copied too.
+   */
+  public final Result togglePageFlag(GraphQLStory story, final GraphQLStoryActionLink actionLink) {
+    GraphQLStory$Builder builder = applyToNested(story, new StoryChange() {
+      @Override
+      public GraphQLStory apply(GraphQLStory nested) {
+        if (!holdsLink(nested.actionLinks, actionLink)) {
+          return nested;
+        }
+        return GraphQLStory$Builder.from(nested)
+            .setActionLinks(toggleLink(nested.actionLinks, actionLink)).build();
+      }
+    });
+    if (builder == null) {
+      builder = GraphQLStory$Builder.from(story);
+    }
+    if (story.actionLinks != null) {
+      builder.setActionLinks(toggleLink(story.actionLinks, actionLink));
+    }
+    return new Result(builder.build());
+  }
+
+  /** Whether {@code links} holds this very {@code actionLink} (none for null). */
+  private static boolean holdsLink(
+      Iterable<GraphQLStoryActionLink> links, GraphQLStoryActionLink actionLink) {
+    if (links == null) {
+      return false;
+    }
+    for (GraphQLStoryActionLink link : links) {
+      if (link == actionLink) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The links with the viewer's like of the page {@code actionLink} names turned over. */
+  private static ImmutableList<GraphQLStoryActionLink> toggleLink(
+      Iterable<GraphQLStoryActionLink> links, GraphQLStoryActionLink actionLink) {
+    ImmutableList.Builder<GraphQLStoryActionLink> toggled = ImmutableList.builder();
+    for (GraphQLStoryActionLink link : links) {
+      toggled.add(link != actionLink ? link : new GraphQLStoryActionLink(
           link, new GraphQLProfile(link.page, !link.page.getFlag())));
     }
-    return new Result(GraphQLStory$Builder.from(story).setActionLinks(links.build()).build());
+    return toggled.build();
   }
 
   /** The story with the named boolean field (its JSON name) set as given. */
@@ -89,18 +137,28 @@
     return story;
   }
 
-  /** The story with its place saved to (ADD) or taken out of (REMOVE) the viewer's collection. */
+  /**
+   * The story with its place saved to (ADD) or taken out of (REMOVE) the viewer's collection, and
+   * likewise every story it holds whose place is in that collection; the story itself when no
+   * such place is found.
+   */
   public final GraphQLStory updateTimelineAppCollection(
       GraphQLStory story,
       String appSectionId,
-      String appCollectionId,
+      final String appCollectionId,
       UpdateTimelineAppCollectionParams.Action action) {
-    GraphQLPlace place = story.explicitPlace;
-    if (place == null || place.savedCollection == null
-        || !appCollectionId.equals(place.savedCollection.id)) {
-      return story;
-    }
-    return withExplicitPlaceSaved(story, action == UpdateTimelineAppCollectionParams.Action.ADD);
+    final boolean saved = action == UpdateTimelineAppCollectionParams.Action.ADD;
+    return applyToTree(story, new StoryChange() {
+      @Override
+      public GraphQLStory apply(GraphQLStory candidate) {
+        GraphQLPlace place = candidate.explicitPlace;
+        if (place == null || place.savedCollection == null
+            || !appCollectionId.equals(place.savedCollection.id)) {
+          return candidate;
+        }
+        return withExplicitPlaceSaved(candidate, saved);
+      }
+    });
   }
 
   /** The story with its place saved or not saved by the viewer. */
@@ -137,12 +195,87 @@
   }
 
   private static ImmutableList<GraphQLStory> replace(
-      ImmutableList<GraphQLStory> stories, GraphQLStory oldStory, GraphQLStory newStory) {
-    ImmutableList.Builder<GraphQLStory> replaced = ImmutableList.builder();
+      ImmutableList<GraphQLStory> stories,
+      final GraphQLStory oldStory,
+      final GraphQLStory newStory) {
+    return applyToEach(stories, new StoryChange() {
+      @Override
+      public GraphQLStory apply(GraphQLStory story) {
+        return story == oldStory ? newStory : story;
+      }
+    });
+  }
+
+  /**
+   * The stories with {@code change} applied to each; the same list when none of them changes.
+   */
+  private static ImmutableList<GraphQLStory> applyToEach(
+      ImmutableList<GraphQLStory> stories, StoryChange change) {
+    boolean anyChanged = false;
+    ImmutableList.Builder<GraphQLStory> changed = ImmutableList.builder();
     for (GraphQLStory story : stories) {
-      replaced.add(story == oldStory ? newStory : story);
-    }
-    return replaced.build();
+      GraphQLStory result = change.apply(story);
+      anyChanged |= result != story;
+      changed.add(result);
+    }
+    return anyChanged ? changed.build() : stories;
+  }
+
+  /**
+   * The story with {@code change} applied to every story it holds and then to itself; the story
+   * itself when nothing changes.
+   */
+  private static GraphQLStory applyToTree(GraphQLStory story, StoryChange change) {
+    GraphQLStory$Builder builder = applyToNested(story, change);
+    return change.apply(builder == null ? story : builder.build());
+  }
+
+  /**
+   * A builder of the story holding its attached story, substories and child stories with
+   * {@code change} applied to each (at any depth), or null when none of them changes. A changed
+   * nested story keeps the parent the old one had.
+   */
+  private static GraphQLStory$Builder applyToNested(GraphQLStory story, final StoryChange change) {
+    StoryChange nestedChange = new StoryChange() {
+      @Override
+      public GraphQLStory apply(GraphQLStory nested) {
+        GraphQLStory changed = applyToTree(nested, change);
+        if (changed != nested) {
+          changed.setParentStory(nested.parentStory);
+        }
+        return changed;
+      }
+    };
+    GraphQLStory$Builder builder = null;
+    GraphQLStory attached = story.attachedStory;
+    if (attached != null) {
+      GraphQLStory changed = nestedChange.apply(attached);
+      if (changed != attached) {
+        builder = GraphQLStory$Builder.from(story);
+        builder.setAttachedStory(changed);
+      }
+    }
+    if (story.getSubstories() != null && story.getSubstories().nodes != null) {
+      ImmutableList<GraphQLStory> nodes = story.getSubstories().nodes;
+      ImmutableList<GraphQLStory> changed = applyToEach(nodes, nestedChange);
+      if (changed != nodes) {
+        if (builder == null) {
+          builder = GraphQLStory$Builder.from(story);
+        }
+        builder.setSubstories(new GraphQLSubstoriesConnection(changed));
+      }
+    }
+    ImmutableList<GraphQLStory> children = story.getChildStories();
+    if (children != null) {
+      ImmutableList<GraphQLStory> changed = applyToEach(children, nestedChange);
+      if (changed != children) {
+        if (builder == null) {
+          builder = GraphQLStory$Builder.from(story);
+        }
+        builder.setChildStories(changed);
+      }
+    }
+    return builder;
   }
 
   /** The discovery unit with the given place saved or not saved by the viewer. */
